If copying the bundled database fails, because the asset cannot be read or the write breaks off part way, an empty or partial database file is left behind and the streams stay open. Every later start then treats that file as installed and never retries the copy.

When `verificaDB` cannot open the database, it calls `getWritableDatabase()` and `close()`, which leave an empty database file in place. It then runs `copyDatabase()` and reopens with `openDatabase()`. Any `IOException` inside `copyDatabase()` is caught and only logged. The output file is not removed, and neither stream is closed, because the `close()` calls sit inside the `try`. On the next start, `SQLiteDatabase.openDatabase` succeeds on that leftover file, `verificaDB` prints "DB: db gia presente", and the copy is never attempted again. The app then keeps working against a database that has no `POI` table, or one with truncated contents.

Take an asset read that fails straight away. Today the empty file remains, and `openDatabase()` returns a non-null handle. `getPreferitoPOI(101, db)` reaches its catch and gives false, and `getPreferitiPOI` gives null, on this start and on every start after it. With the fix, the failed copy deletes the file. `openDatabase()` then hits its `SQLiteException` and returns null, so `verificaDB` returns null. The favourite helpers already handle a null handle and give the same false and null. The difference is that the next start finds no file and tries the copy again. A copy that breaks off after some buffers behaves the same way: the partial file goes away instead of being kept as the installed database.

I track success with a local flag that is set only after the flush and both closes succeed. A `finally` block checks the flag. If the copy did not succeed, it closes whichever streams are still open, ignoring errors from those closes, and calls `myContext.deleteDatabase(DB_NAME)`. That context call removes the same file that `DB_PATH` points at, since `DB_PATH` comes from `getDatabasePath(DB_NAME)`, along with any journal files, and it needs no new import. I leave the unreliable `setVersion` branch alone, because it does not affect this problem. I also keep `copyDatabase()` returning void, so it still works for callers. The comments about partial files and about the null return in `verificaDB` need updating to match.

A test should check that, when the asset is missing, `verificaDB` returns null and leaves no database file behind. It should also check that a normal copy still leaves a file that opens and answers `getPreferitoPOI`.

@@ -95,7 +95,8 @@
 
         }
 
-        // This can still be null if both the copy and the reopen fail.
+        // This is null if the copy fails: the incomplete file is then deleted, so the next call
+        // tries the copy again instead of treating it as installed.
         return db;
     }
 
@@ -103,19 +104,21 @@
     public void copyDatabase() {
 
         /* Apro il database da copiare dagli asset come stream di input */
-        InputStream myinput;
+        InputStream myinput = null;
+        OutputStream myoutput = null;
+        boolean copiato = false;
         try {
             myinput = myContext.getAssets().open(DB_NAME);
 
             /* Apro il file che contiene il database appena creato come stream di output */
             String outFileName = DB_PATH + DB_NAME;
-            OutputStream myoutput = new FileOutputStream(outFileName);
+            myoutput = new FileOutputStream(outFileName);
 
             /* Trasferisco i dati dal file in input al file in output */
             byte[] buffer = new byte[1024];
             int length;
-            // A read of 0 or -1 ends the copy. A failure part way through leaves a partial file,
-            // and the streams are left open.
+            // A read of 0 or -1 ends the copy. After a failure part way through, the streams are
+            // closed and the partial file is deleted in the finally block.
             while ((length = myinput.read(buffer)) > 0) {
                 myoutput.write(buffer, 0, length);
             }
@@ -124,6 +127,7 @@
             myoutput.flush();
             myoutput.close();
             myinput.close();
+            copiato = true;
 
 
 
@@ -140,6 +144,21 @@
             System.out.println("DB: Errore durante la copia del db");
         } catch (IOException e) {
             System.out.println("DB: Errore durante la copia del db");
+        } finally {
+            if (!copiato) {
+                // Chiudo i file rimasti aperti e cancello la copia incompleta
+                try {
+                    if (myoutput != null) myoutput.close();
+                } catch (IOException e) {
+                    // ignoro: il file viene comunque cancellato
+                }
+                try {
+                    if (myinput != null) myinput.close();
+                } catch (IOException e) {
+                    // ignoro
+                }
+                myContext.deleteDatabase(DB_NAME);
+            }
         }
     }
 
